When someone backs out of the house editor, the rent/sale chooser closes too and drops them back at the list. They cannot just pick the other type. Cancelling the editor should return to the chooser. A caller that wants the old close-on-cancel behaviour should be able to ask for it with an "extra_finish_on_cancel" boolean extra.

The chooser forwards its own intent to ActivityHoseInfoEdit with request code 100, which equals CODE_REQUEST_EDIT. In onActivityResult it handles every result for that code the same way. It calls setResult(resultCode, data) and then finish(), and the comment says this includes cancellation. So an editor that returns RESULT_CANCELED (0) with null data makes this screen report 0/null and close. The user lands back on the list and has to reopen the flow to choose differently. With RESULT_OK (-1) and data, the result is forwarded and the screen closes, which is right.

I will only hold back a cancelled result, and only when the caller has not asked otherwise. Every other result code, including any custom code the editor might return, is still forwarded with its data, and the screen still finishes. I considered always staying open on cancel. But some callers probably rely on one back press leaving the whole flow. So I keep that behaviour behind a boolean intent extra, exposed as a public constant. The default is false, so existing callers such as the native list get the new behaviour without changes.

initViews reads the flag once into a field, next to where it already reads "extra_data". Staying open again is safe. toEdit reuses getIntent(), keeps the same house and sets the newly chosen sale type before forwarding, so a second choice simply overwrites the first. The flag travels along inside the reused intent to the editor, which should ignore an unknown extra. When the user later presses back on the chooser itself, the caller receives the platform's default cancellation, as it effectively does today. The old comment about cancellation becomes false and has to be rewritten.

A test should check three cases. A cancelled editor result leaves the chooser running and does not set a result. The same cancellation with "extra_finish_on_cancel" set to true finishes the chooser with RESULT_CANCELED. RESULT_OK with data is still forwarded unchanged.

@@ -18,11 +18,16 @@
 public class ActivityHouseSaleType extends ActivityWithTitleBar implements View.OnClickListener {
     private House house;
     private static final int CODE_REQUEST_EDIT = 100;
+    // Boolean intent extra; when true, cancelling the editor also closes this screen instead of
+    // returning here to choose again.
+    public static final String EXTRA_FINISH_ON_CANCEL = "extra_finish_on_cancel";
+    private boolean finishOnCancel;
 
     @Override
     public void initViews() {
         setTitle(R.string.house_info_edit_sale_type_title);
         house = getIntent().getParcelableExtra("extra_data");
+        finishOnCancel = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false);
         getTitleMenuItem().getLabelView().setTypeface(Typeface.DEFAULT_BOLD);
         findViewById(R.id.imageViewRent).setOnClickListener(this);
         findViewById(R.id.imageViewSale).setOnClickListener(this);
@@ -65,8 +70,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CODE_REQUEST_EDIT:
-                // The editor's result code and data, cancellation included, go straight back to
-                // the caller.
+                if (resultCode == RESULT_CANCELED && !finishOnCancel) {
+                    // Backing out of the editor returns here so another type can be chosen.
+                    break;
+                }
+                // Any other result from the editor, and a cancellation when the caller asked for
+                // it, goes straight back to the caller with its data.
                 setResult(resultCode, data);
                 finish();
                 break;
